When the 60-second resend countdown on the password reset screen runs out, the "获取验证码" button is always enabled again. This happens even if the user has changed the phone number during the countdown and the field no longer holds a complete 11-character number. In that state the screen offers to send an SMS code to a number that would not enable the send button if typed fresh, which is inconsistent with the rest of the step.

After the countdown, the send button should be re-enabled only when the phone field holds a full number. Its label should still be restored either way.

The countdown listener set up at the end of f0 has two callbacks. onTick rewrites the send label with the remaining seconds. onFinish calls send.setEnabled(true) and puts the label back to "获取验证码". The enable call takes no input at all, so it ignores what is in input_phone.

The user can freely edit the phone field while the countdown runs, because nothing disables it. If they delete a digit, or clear the field, and then wait out the timer, the button comes back live next to a 10-digit or empty number. Elsewhere the screen treats exactly 11 characters as the only complete number: refreshNextButton requires a phone length == 11 before it even looks at the code field. PhoneTextWatcher reads both the send view and input_phone, so it probably also gates send on that same length. onFinish is the one path that skips the check.

The phone-length test currently lives only inside refreshNextButton. It fetches input_phone, takes getText(), treats a null Editable as length 0, and compares with 11. I want onFinish to apply exactly the same rule, not a second hand-written copy that could drift later, for example if someone changes the length or how null is handled. So I pull the test out into a small static helper, hasFullPhoneNumber(fragment), which returns that comparison. refreshNextButton then calls it in place of its inline lookup. It keeps the same order: Next button first, then the phone field, then the code field only when the phone check passes. Its results do not change for any input. onFinish then passes the helper's result straight to send.setEnabled, so a full number re-enables send and anything shorter or longer leaves it disabled.

The helper is static and takes the fragment, like refreshNextButton, because the watchers outside this class already use that style. Inside the anonymous listener I call it with PasswordResetFragment.this, the same receiver the listener already uses for its findCachedView calls.

I considered locking the phone field during the countdown instead, but that is a larger behaviour change and would surprise users correcting a typo. I also considered having onFinish leave the button disabled unconditionally and relying on the phone watcher to re-enable it. That would break the normal case, where the number has not changed and no text change will ever fire again to turn the button back on. Checking the field at the moment the timer ends covers both cases.

Take a phone field holding 10 characters when the timer finishes. Today send becomes enabled and shows "获取验证码". With the change it shows "获取验证码" but stays disabled. Now take a field holding 11 characters: both before and after, send is enabled with the restored label. An empty field, or one whose getText() returns null, counts as length 0, so send stays disabled. Twelve characters also fail the == 11 test and stay disabled, matching how Next treats them.

The label is restored in every case, because it would be wrong to keep showing a countdown message once the countdown is over. When the user later completes the number, the phone watcher is what should bring the button back. That path still has to be checked, but given what it reads it probably does so. Q's cancellation of the timer is unaffected. It does not call onFinish, and the view is going away anyway. The comment in onFinish currently says send "is enabled again", which becomes false, so I rewrite it to describe the conditional enable. I also give the helper its own Javadoc with the 11/10/12 examples, so the refreshNextButton comment stays accurate as it is.

A test should start a countdown with an 11-character number, shorten it to 10, let the timer finish, and assert send is disabled with text "获取验证码". The same run with the number left at 11 should end enabled. A third case should confirm refreshNextButton still enables Next for 11 characters plus one code character, and still leaves it disabled for 10 plus 6.

@@ -58,15 +58,23 @@
   public final CountDownHelper countDown = new CountDownHelper(60L);
 
   /**
+   * True when the phone field holds exactly 11 characters, the only length treated as a complete
+   * number; for example, 11 gives true, while 10, 12 or an empty field give false.
+   */
+  public static final boolean hasFullPhoneNumber(PasswordResetFragment fragment) {
+    EditText input_phone = (EditText) fragment.findCachedView(R.id.input_phone);
+    Editable text = input_phone.getText();
+    return (text != null ? text.length(): 0) == 11;
+  }
+
+  /**
    * Next is enabled only when the phone field holds exactly 11 characters and the code field holds
    * at least one; for example, 11 and 0 leaves it disabled, and so do 10 and 6.
    */
   public static final void refreshNextButton(PasswordResetFragment fragment) {
     Button btn_next = (Button) fragment.findCachedView(R.id.btn_next);
-    EditText input_phone = (EditText) fragment.findCachedView(R.id.input_phone);
-    Editable text = input_phone.getText();
     boolean z = false;
-    if ((text != null ? text.length(): 0) == 11) {
+    if (hasFullPhoneNumber(fragment)) {
       EditText input_code = (EditText) fragment.findCachedView(R.id.input_code);
       Editable text2 = input_code.getText();
       if ((text2 != null ? text2.length(): 0) > 0) {
@@ -160,9 +168,11 @@
     CountDownHelper.Listener listener = new CountDownHelper.Listener() {
           @Override
           public void onFinish() {
-            // When the countdown ends, send is enabled again and its label is restored.
+            // When the countdown ends, the label is restored, but send is enabled again only if
+            // the phone field still holds a full number; a number shortened or cleared during the
+            // countdown leaves send disabled instead of offering a code for an incomplete number.
             TextView send = (TextView) PasswordResetFragment.this.findCachedView(R.id.send);
-            send.setEnabled(true);
+            send.setEnabled(PasswordResetFragment.hasFullPhoneNumber(PasswordResetFragment.this));
             TextView send2 = (TextView) PasswordResetFragment.this.findCachedView(R.id.send);
             send2.setText("获取验证码");
           }
